An event's start time of day can only be read when the separate clock-time string is filled in. Events whose start is known only as a full date string, or as a start moment set directly, make the start-time lookup throw on a missing value. The progress percentage and the share duration on the guide detail screen fail the same way, because both go through that lookup. When the clock-time string is missing or empty, the time of day should come from the event's start moment instead. Events that do carry the clock-time string should behave exactly as they do now.

Today getStartTimeIn always hands startTime to LocalTime.parse with ISO_LOCAL_TIME. It stores the resulting SECOND_OF_DAY in startSecondOfDay and converts it with the given TimeUnit. The class comment states the requirement openly: startTime must be set before the call. Yet the class also offers two other ways to know when an event starts. One is startDateString, which getStartDateTime parses lazily. The other is setStartDateTime, which stores the moment directly. An event built with only one of those still has a null startTime. LocalTime.parse then fails with a null-pointer error, and an empty string fails with a parse error.

This matters beyond getStartTimeIn. getPercentComplete divides by getStartTimeIn(TimeUnit.SECONDS), so it fails for such events too. I know the guide detail screen calls getPercentComplete for its on-now progress bar. It also calls getStartTimeIn(TimeUnit.MINUTES) for the share duration. Both calls break for an event whose start is known only as a full moment.

The fix is a fallback. When startTime is null or empty and a start moment exists, the clock time comes from getStartDateTime().toLocalTime(). I put that choice in one private helper that returns a LocalTime. getStartTimeIn then takes SECOND_OF_DAY from whichever LocalTime the helper returns, so startSecondOfDay is still written on every call, as its doc says. I also considered deriving startTime itself from the start moment, by writing a formatted string back into the field. I reject that, because startTime is a public field that callers read, and silently filling it would change what they see.

The fallback is deliberately narrow. It only applies when startDateTime is already cached or startDateString is non-null. If the helper called getStartDateTime on an event that had neither, getStartDateTime would use ZonedDateTime.now() (its doc says a null parse result means the current time, and a null string probably parses to null). getStartTimeIn would then report the current clock time as the start, which is worse than failing. So with no clock-time string and no start moment, the helper still calls LocalTime.parse on startTime, and the same exception as today comes out. There is one gap I accept: if startDateString is present but unparseable, getStartDateTime already falls back to the current time, and the fallback inherits that. That is the existing contract of getStartDateTime, not something new.

Events that do carry startTime take the old path unchanged. The value goes straight to LocalTime.parse with the same formatter and no trimming, so "08:30:00" still gives 30600 seconds, 510 in MINUTES and 8 in HOURS. Malformed non-empty text such as "8h30" still throws. Only the missing and empty cases gain a new answer, and only when a start moment is available.

Take an event with startTime null and a start moment of 20:15:00 in the system default zone, set through setStartDateTime. Under the present code, getStartTimeIn(TimeUnit.MINUTES) throws. Under the new code, the helper returns 20:15, SECOND_OF_DAY is 72900, startSecondOfDay becomes 72900, and the method returns 1215. getPercentComplete no longer throws for that event and divides by 72900 as it would if startTime had been "20:15:00".

The time zone needs care. getStartDateTime rebuilds the parsed moment in ZoneId.systemDefault(), so the fallback gives device-local wall-clock time when the moment comes from startDateString, while a moment set through setStartDateTime keeps its own zone. Probably startTime is meant in the same local sense, since getPercentComplete already mixes it with the device's clock, but that still has to be checked against the feed. The behaviour is consistent at least: the fallback reads the same cached moment that compareTo and getPercentComplete use. Besides getStartTimeIn, the class header comment and the startSecondOfDay doc both say the value is parsed from startTime, and both become false, so I reword them.

Tests should cover four cases. With startTime "08:30:00", MINUTES gives 510 and startSecondOfDay is 30600. With startTime null and a moment set to 20:15 local, MINUTES gives 1215. With startTime empty and the same moment, the result is also 1215. With startTime, startDateString and the moment all unset, the call still throws. A further test should check that a non-null startTime wins over a start moment that disagrees with it.

@@ -2,8 +2,9 @@
  * Holds one programme-guide event for a channel, filled through public fields and setters and
  * ordered by its start moment. getStartDateTime parses startDateString lazily and caches the
  * result, and compareTo and getPercentComplete both read that cached moment. getStartTimeIn
- * instead parses startTime as a clock time and writes its second-of-day into startSecondOfDay, so
- * startTime must be set before it is called.
+ * parses startTime as a clock time when it is set; when startTime is null or empty it takes the
+ * clock time of that start moment instead, provided startDateTime or startDateString is available.
+ * Either way it writes the second-of-day into startSecondOfDay.
  */
 package com.seltetor.now.android.repository.realm.data;
 
@@ -29,7 +30,7 @@
     public String startTime;
     /**
      * Overwritten on each getStartTimeIn call with the seconds since midnight parsed from
-     * startTime.
+     * startTime, or taken from the start moment when startTime is null or empty.
      */
     public Long startSecondOfDay;
     public String startDateString;
@@ -158,13 +159,14 @@
     }
 
     /**
-     * Needs startTime in ISO local time form such as "08:30" or "08:30:00", and LocalTime.parse
-     * throws on other text or null. Example: "08:30:00" is 30600 seconds, which gives 510 in
-     * MINUTES and 8 in HOURS because TimeUnit.convert truncates.
+     * Reads startTime in ISO local time form such as "08:30" or "08:30:00", and LocalTime.parse
+     * throws on other text. When startTime is null or empty, the clock time of getStartDateTime is
+     * used instead, but only if startDateTime or startDateString is set; otherwise it still throws.
+     * Example: "08:30:00" is 30600 seconds, which gives 510 in MINUTES and 8 in HOURS because
+     * TimeUnit.convert truncates.
      */
     public Integer getStartTimeIn(TimeUnit timeUnit) {
-        startSecondOfDay = LocalTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_TIME)
-                .getLong(ChronoField.SECOND_OF_DAY);
+        startSecondOfDay = resolveStartLocalTime().getLong(ChronoField.SECOND_OF_DAY);
         Long time = timeUnit.convert(startSecondOfDay, TimeUnit.SECONDS);
         return time.intValue();
     }
@@ -206,4 +208,18 @@
         }
         return startDateTime;
     }
+
+    /**
+     * The clock time at which the event starts: parsed from startTime when it holds text, or
+     * taken from the start moment when startTime is null or empty and a start moment is known.
+     */
+    private LocalTime resolveStartLocalTime() {
+        boolean hasStartTime = startTime != null && !startTime.isEmpty();
+        boolean hasStartMoment = startDateTime != null || startDateString != null;
+
+        if (!hasStartTime && hasStartMoment) {
+            return getStartDateTime().toLocalTime();
+        }
+        return LocalTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
 }
